The launch walkthrough only follows activities, so whatever a screen shows on top of itself is mostly lost. It draws at most the latest dialog, and only when that dialog names the screen as its owner. A tap that changes the screen without opening an activity leaves no picture of the result. Taps also reach buttons hidden under a dialog, which no user could press.

The walkthrough should draw every dialog showing over a screen, and only tap what is on top, as a user would. It should record each state a tap leads to, including toasts, so the run shows what a real first start looks like.

Today the walk through one start is a simple alternation. `waitForNext` runs the app's clock and returns the next started activity. If there is one, `open` builds it and `show` draws it. If there is none, `tap` looks for the next name from `launch.tap` in the activity's own decor view and clicks it, or swipes a `ViewPager` one page on. The only time a screen is drawn without a new activity is the swipe, because that branch calls `show(activity)` itself.

That leaves three gaps, and all of them are about what sits on top of an activity.

The first gap is that `show` asks for `ShadowDialog.getLatestDialog()` and draws it only when `dialog.getOwnerActivity() == activity`. The owner activity is filled only when something calls `setOwnerActivity`, which the activity's managed dialogs get. A dialog built straight on an activity, the usual way for agreement or update prompts, probably carries none. Such a dialog is neither printed nor drawn. When two dialogs stack, only the newest is seen.

The second gap is that `tap` searches `activity.getWindow().getDecorView()` only. With a dialog up, it can still find and click a button lying under the dialog, which a person could not reach. A button inside the dialog can never be tapped, so a launch.tap list cannot walk a user through it.

The third gap is that a tap which changes the screen without starting an activity is never drawn. Examples are dismissing a dialog, switching a tab, or opening a dialog. The loop goes straight from `waitForNext` returning null to the next `tap`. When the last tap starts nothing, the state it leaves behind is never recorded at all.

The cure I want is one notion of "what the user sees on top of this activity", used both for drawing and for tapping. I gather the dialogs from `ShadowDialog.getShownDialogs()` rather than the single latest one. I keep those that are still `isShowing()` and that belong to the activity. A dialog belongs to the activity when the activity owns it, as today, or when the dialog's context, unwrapped through `ContextWrapper.getBaseContext()`, reaches the activity. The unwrapping matters because a dialog's context is usually a theme wrapper around the activity, not the activity itself. I stop the unwrapping at the first non-wrapper or at the activity, and since an `Activity` is itself a `ContextWrapper` the identity check comes first.

Robolectric's shown list is append-only. A dialog shown, dismissed and shown again probably appears twice, and dismissed ones stay in it. So I filter on `isShowing` and move a repeated dialog to the end, which keeps the list oldest first with the newest last. The list also spans every activity of the run, including those of the first start, and ownership by the current activity filters those out.

With that list, `show` loops over all the dialogs. The first keeps the name suffix `-dialog`, so a run with a single dialog produces the same file names as now. Further ones get `-dialog2`, `-dialog3` and so on, each printed with its texts through the same `texts` walk. I also print a toast, because a tap that fails typically answers with a toast rather than a new screen. I keep a count of shown toasts in a field. When `ShadowToast.shownToastCount()` has grown since the previous `show`, I print `ShadowToast.getTextOfLatestToast()`, with a placeholder when the toast has its own view and no text. That toast is attributed to the screen drawn after it, which is where the user would see it.

For tapping, the root becomes the top of the activity: the decor view of the newest showing dialog, otherwise the activity's own decor view. Both the named button and the `ViewPager` are searched there. I considered searching the dialog first and falling back to the screen underneath. That would keep today's ability to press through a dialog, but it defeats the point, which is to walk the app as a person would. So the fallback stays out.

When the name is not in a dialog, the run stops as it does today for a missing button. It also prints that the name was not found in the dialog over the screen, so the reason is plain, and the user adds the dialog's button to `launch.tap` before the screen's. The "Tap" line gains " in the dialog" only when the click went to a dialog, so tap lines on plain screens read exactly as before. The default tap name stays as it is.

For the recording of states, the loop keeps a `tapped` flag. After a tap, if `waitForNext` brings no activity, the loop first checks whether the screen is finishing. A tap that closes the app, or a screen that finishes on its own with nothing after it, now ends the start with a line saying so instead of trying to tap a dead window. Otherwise it calls `show(screen)` before the next tap. Opening a new activity resets the flag, since `open` already drew it.

Because of this, the swipe branch no longer calls `show` itself, or every swipe would be drawn twice. The order changes slightly: the swiped page is drawn after `waitForNext` has run the clock instead of before. For a guide that is at least as faithful.

One consequence: an activity that "finished at once" with nothing following now prints the extra finished line. Before, it only fell through an empty tap.

Take the default run on a three-page guide whose last page holds 立即体验, with no dialog. Today it swipes and draws page 2, swipes and draws page 3, then taps and draws the main screen: 02, 03, 04. With the new loop the swipe leaves no activity, the flagged `show` draws page 2, then page 3, and the tap brings the main activity. The numbering and files are the same.

Now take the same guide with an unowned prompt over it that has no 立即体验 button. Today no dialog file is written, and the tap presses 立即体验 underneath the prompt. With the new lines `NN-GuideActivity-dialog.png` is written with the prompt's texts, and the tap looks only in the prompt. The run then prints that 立即体验 is not there and ends the start. With the prompt's button named first in `launch.tap`, the prompt is tapped, the guide is drawn again without it, and the walk carries on.

The class comment and the comments of `tap` and `show` must say all this: the dialog files and their numbering, the toast line, the redraw after a tap, and the rule that a tap reaches only the top. A check of the harness should pin down three things. A second dialog yields `-dialog2`. A tap that only dismisses a dialog yields a fresh screen file without the dialog. A name present only under a dialog is not clicked.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,15 +50,20 @@
 /**
  * Starts the app as the device's launcher would, with the backend stand-in answering: Robolectric
  * creates the Application the manifest names, the MAIN/LAUNCHER activity starts, and every activity
- * the app starts after it is followed. Each screen is drawn to target/launch/NN-Activity.png and
- * printed with its visible texts. The app is started launch.starts times (default 2: the first
- * start and the next one). Not matched by surefire's default includes.
+ * the app starts after it is followed. Each screen is drawn to target/launch/NN-Activity.png, each
+ * dialog showing over it to NN-Activity-dialog.png (-dialog2.png and on when several stack), and
+ * printed with its visible texts and the latest toast since the screen before. A tap that starts no
+ * activity draws its screen again, so every state the taps pass through is kept. The app is started
+ * launch.starts times (default 2: the first start and the next one). Not matched by surefire's
+ * default includes.
  *
  *   mvn -B -q test -Dtest=LaunchApp [-Dlaunch.older=true] [-Dlaunch.user=zhangsan -Dlaunch.password=Zs@123456]
  *
  * launch.older starts the older variant's Application; launch.user logs that seed user in through
  * the login screens first; launch.tap (default 立即体验) names the buttons the user taps, in turn,
  * when a screen waits for the user (the guide of the first start), swiping its pages to find them.
+ * Like the user, a tap reaches only what is on top: the newest dialog over the screen while one
+ * shows, else the screen; name a dialog's button in launch.tap before those of the screen under it.
  */
 @RunWith(LaunchApp.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +71,7 @@
 public class LaunchApp {
     private Application app;
     private int screens;
+    private int toasts;
     private final Deque<String> taps = new ArrayDeque<>(Arrays.asList(System.getProperty("launch.tap", "立即体验").split(",")));
 
     public static class Runner extends RobolectricTestRunner {
@@ -101,11 +110,24 @@
         for (int start = 1; start <= Integer.getInteger("launch.starts", 2); start++) {
             System.out.println("Start " + start);
             Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            boolean tapped = false;
             while (true) {
                 Intent next = waitForNext();
                 if (next != null) {
                     screen = open(next);
-                } else if (!tap(screen)) {
+                    tapped = false;
+                    continue;
+                }
+                if (screen.isFinishing()) {
+                    System.out.println("  " + screen.getClass().getName() + " finished, no screen after it");
+                    break;
+                }
+                if (tapped) {
+                    // the tap changed this screen without leaving it: draw the state it left
+                    show(screen);
+                }
+                tapped = tap(screen);
+                if (!tapped) {
                     break;
                 }
             }
@@ -164,29 +186,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Taps the next named button; swipes the screen's pages until it shows. */
+    /**
+     * Taps the next named button where the user reaches it: in the newest dialog over the screen when
+     * one shows, else on the screen; swipes the pages there until the button shows.
+     */
     private boolean tap(Activity activity) throws Exception {
         if (taps.isEmpty() || taps.peek().isEmpty()) {
             return false;
         }
-        View root = activity.getWindow().getDecorView();
+        View root = top(activity);
+        boolean dialog = root != activity.getWindow().getDecorView();
         View button = find(root, View.class, taps.peek());
         if (button != null) {
-            System.out.println("Tap " + taps.poll());
+            System.out.println("Tap " + taps.poll() + (dialog ? " in the dialog" : ""));
             button.performClick();
             return true;
         }
         ViewPager pager = find(root, ViewPager.class, null);
         if (pager == null || pager.getCurrentItem() + 1 >= pager.getAdapter().getCount()) {
+            if (dialog) {
+                System.out.println("  no " + taps.peek() + " in the dialog over " + activity.getClass().getSimpleName());
+            }
             return false;
         }
         System.out.println("Swipe to page " + (pager.getCurrentItem() + 2));
         pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-        show(activity);
         return true;
     }
 
-    /** Settles the screen, then prints it and writes its PNG (and that of a dialog over it). */
+    /**
+     * Settles the screen, then prints it and writes its PNG, and those of the dialogs over it; prints
+     * the latest toast the app showed since the screen before.
+     */
     private void show(Activity activity) throws Exception {
         for (int i = 0; i < 5; i++) {
             Thread.sleep(100);
@@ -197,11 +228,50 @@
         System.out.println("Screen " + screens + ": " + activity.getClass().getName());
         System.out.println("  " + String.join(" | ", texts(activity.getWindow().getDecorView(), new ArrayList<>())));
         write(activity.getWindow().getDecorView(), name);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
-            System.out.println("  dialog: " + String.join(" | ", texts(dialog.getWindow().getDecorView(), new ArrayList<>())));
-            write(dialog.getWindow().getDecorView(), name + "-dialog");
-        }
+        List<Dialog> dialogs = dialogs(activity);
+        for (int i = 0; i < dialogs.size(); i++) {
+            View view = dialogs.get(i).getWindow().getDecorView();
+            System.out.println("  dialog: " + String.join(" | ", texts(view, new ArrayList<>())));
+            write(view, name + "-dialog" + (i == 0 ? "" : String.valueOf(i + 1)));
+        }
+        if (ShadowToast.shownToastCount() > toasts) {
+            toasts = ShadowToast.shownToastCount();
+            String text = ShadowToast.getTextOfLatestToast();
+            System.out.println("  toast: " + (text == null ? "(a toast of its own view)" : text));
+        }
+    }
+
+    /** The dialogs showing over the activity, oldest first; one shown again counts as the newest. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && over(dialog, activity)) {
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** What the user reaches: the newest dialog over the activity, else the activity's own window. */
+    private static View top(Activity activity) {
+        List<Dialog> dialogs = dialogs(activity);
+        if (dialogs.isEmpty()) {
+            return activity.getWindow().getDecorView();
+        }
+        return dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+    }
+
+    /** Whether the dialog belongs to the activity: it owns the dialog, or the dialog's context wraps it. */
+    private static boolean over(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     private static void write(View view, String name) throws Exception {
